The scan task switches away from the low-priority network to any matching configured network it sees, however faint. A network near the edge of range often drops right after joining. It should switch only when the best candidate's signal is reasonably strong.

Today the task loops over the configured networks, skips the one saved as lowest priority, and matches the rest against the scan results. It keeps the match with the highest `result.level`. If any match exists, it disconnects, enables that network exclusively and reconnects. No floor is placed on `strongestLevel`, so a network at -90 dBm counts as good enough. The device is probably connected to the low-priority network with a usable link. Dropping that link for a barely visible network can leave it with no connection, or cause a cycle of joining and falling back every 30 seconds as the timer fires.

I want a fixed minimum level in dBm, kept as a named constant next to the `service` field. After the selection loop, the task returns early if the chosen match is below that level. One check after the loop is enough and no per-result filter is needed. `strongestLevel` already holds the best match, so if it fails the threshold, every other match would fail too. Checking once also leaves the existing selection logic and its comment untouched. Comparing against the current connection's RSSI is another option, but an absolute floor is simpler and covers the real risk. I pick -80 dBm as a conservative point where links usually become unreliable.

Both the early return and the existing `if (newNetworkConfig != null)` test for null. So when nothing matches, the behaviour stays as it is: nothing happens. The comparison is strict `<`, which means a match at exactly -80 still switches. The header comment says the task switches to the strongest visible network, so it needs a note about the threshold. A test should pin three cases: a lone match at -85 does not trigger `disconnect`/`enableNetwork`, a match at -80 does, and with matches at -90 and -70 the -70 network is chosen.

Here are two examples. With matches at -85 and -90, the current code switches to the -85 network. The new code sees `strongestLevel` = -85, which is below -80, and keeps the current connection. With a single match at -70, both versions disconnect and enable that network.

@@ -2,7 +2,7 @@
  * Runs on each timer tick of WiFiPriorityService. It first re-enables any configured network that
  * is disabled. Then, only while the device is on the low-priority network, it compares the latest
  * scan results with the configured networks. It switches to the strongest visible network other
- * than the one saved as lowest priority.
+ * than the one saved as lowest priority, provided its signal is at least MIN_SWITCH_LEVEL_DBM.
  */
 package com.pelvono.wivi.services;
 
@@ -17,6 +17,11 @@
 import java.util.TimerTask;
 
 class WifiScanTask extends TimerTask {
+    // Weakest signal, in dBm, the strongest candidate may have for the task to switch to it. A
+    // barely visible network would likely drop soon after joining, leaving the device worse off
+    // than on the low-priority network it is already connected to.
+    static final int MIN_SWITCH_LEVEL_DBM = -80;
+
     final WiFiPriorityService service;
 
     WifiScanTask(WiFiPriorityService service) {
@@ -82,6 +87,12 @@
             }
         }
 
+        // A match below the threshold is too weak to be worth leaving the current connection for.
+        // strongestLevel holds the best match, so if it fails no other match could pass.
+        if (newNetworkConfig != null && strongestLevel < MIN_SWITCH_LEVEL_DBM) {
+            return;
+        }
+
         if (newNetworkConfig != null) {
             service.wifiManager.disconnect();
             // Passing true disables the other configured networks so the device joins this one;
